In the invoices list, a row whose PDF cannot be loaded ends up as a dead row: the preview stays empty, tapping does nothing, and the user only gets another attempt if the row happens to be bound again. A short loss of connection is enough to cause this. Such a row should show a recognisable retry icon where the preview would be, and a tap on the row should load that invoice again, as often as needed. Rows that load successfully must keep their preview and still open the PDF on tap, and recycled rows must never show another invoice's failure.

Each time a row is bound, bind cancels the previous loadJob, removes the click listener, empties the preview image, shows the progress bar and launches a new load. The only listener set afterwards is the one that calls OneMediaPdfUtility.openPdf, and it needs pdfResultImage.data, so it belongs to a load that produced a file. When the load yields no file, nothing replaces what was cleared at the start. The row keeps its title and date, but it has an empty picture and no reaction to a tap.

The load is started only from bind, so a second attempt depends on RecyclerView binding that row again. The user can force that by scrolling far enough or leaving the screen, but nothing suggests it. With a list short enough to fit on the screen, scrolling does not help at all. Since the PDF is the point of the row, the failed state needs its own appearance and its own action.

The clearing and launching do not depend on the two text lines above them. I therefore let bind set the title and date and hand the rest to a private loadPdf, which a retry can call too. A retry then goes through exactly the same reset as a first load: the old job is cancelled, the listener removed, the picture emptied and the progress bar shown. Calling notifyItemChanged from the adapter would also rebind the row, but it needs a valid adapter position at the moment of the tap and usually brings a change animation. Calling loadPdf directly on the holder is simpler and touches only this row.

I also consider retrying automatically a few times. That would hide very short interruptions, but it needs a delay and a limit, and the row would still be dead once the limit is reached. A tap leaves the decision with the user and has no limit to choose. A callback to the fragment is another option, yet the adapter already starts the loads itself, so it has all it needs. ListFragment creates the adapter with just viewLifecycleOwner.lifecycleScope, and that constructor call stays valid as it is.

The delicate part is a load that has been cancelled. If a holder is rebound from invoice A to invoice B, A's job is cancelled, but saveToStorage may well turn the cancellation into an ordinary failure result instead of letting it propagate; that still has to be checked. In that case A's coroutine would carry on into the failure branch and put A's retry listener on a row that now shows B. I therefore show the retry state only while ownJob is still active.

Comparing loadJob with ownJob looks like the obvious guard, but it is wrong at this point. lifecycleScope dispatches immediately on the main thread, so a load that fails without suspending reaches the failure branch before launch returns and before loadJob is assigned. The comparison would then reject a genuine failure and leave the row dead. The active flag of the job is correct in both situations, because it turns false only through cancellation or completion.

For the picture I use the platform drawable ic_menu_rotate, which needs no new resource in the module. The image view is meant for a page preview, so its scale type probably stretches a small icon. I remember the scale type the view has when the holder is created, switch to CENTER for the icon, and have loadPdf put the remembered value back before every load. Without that last step, a preview that arrives after a retry, or a recycled holder, would be drawn with the icon's scaling.

Take an invoice whose load fails on the first attempt and succeeds on the second. Today the image ends as null and the listener as null, so a tap does nothing and the second attempt never happens. With the new lines the row shows the rotate icon, and a tap clears it, shows the progress bar and starts the load again. When that one succeeds, the listener is the one that opens the PDF, with the original scale type restored.

A double tap does not start two loads, since loadPdf removes the listener before launching, and a second failure simply brings the icon and the retry listener back. The comment above the openPdf listener says a row gets a click handler only once the PDF is stored. That stops being true, so I reword it to speak of opening the PDF.

A test should use a client that fails first and answers later, and check that the icon appears, that a tap leads to a working open action, and that the scale type returns to its earlier value. A second test should rebind a holder while its first load is pending and assert that the first invoice's failure leaves no retry listener behind. A third should cover a failure that returns without suspending, because that is the case a comparison with loadJob would miss.

@@ -38,6 +38,9 @@
 /**
  * Adapter class for displaying a list of [Invoice] objects in a RecyclerView.
  *
+ * A row whose pdf could not be loaded shows a retry icon instead of the preview, and a tap on
+ * that row loads the pdf again.
+ *
  * @param lifecycleScope The coroutine scope used to load the invoice pdfs.
  */
 class InvoicesListAdapter(
@@ -86,7 +89,14 @@
         private var loadJob: Job? = null
 
         /**
-         * Binds an [Invoice] item to the view holder.
+         * Scale type the layout gives the preview. The retry icon is shown with a different one, so
+         * it has to be restored before the next load.
+         */
+        private val previewScaleType: ImageView.ScaleType =
+            itemView.findViewById<ImageView>(R.id.item_invoices_list_image_view).scaleType
+
+        /**
+         * Binds an [Invoice] item to the view holder and starts loading its pdf.
          *
          * @param item The [Invoice] item to be displayed.
          */
@@ -94,10 +104,22 @@
             itemView.findViewById<OneTextView>(R.id.item_invoices_list_title).text = item.getType(itemView.context)
             itemView.findViewById<OneTextView>(R.id.item_invoices_list_date).text = item.getDateFormatted(itemView.context.resources)
 
-            // Load the invoice pdf into the cache and show it as preview
+            loadPdf(item)
+        }
+
+        /**
+         * Loads the invoice pdf into the cache and shows it as preview. Any earlier load of this
+         * row is cancelled, and the row is reset to its loading state first.
+         *
+         * @param item The [Invoice] item whose pdf is loaded.
+         */
+        private fun loadPdf(item: Invoice) {
             loadJob?.cancel()
             itemView.setOnClickListener(null)
-            itemView.findViewById<ImageView>(R.id.item_invoices_list_image_view).setImageDrawable(null)
+            itemView.findViewById<ImageView>(R.id.item_invoices_list_image_view).apply {
+                setImageDrawable(null)
+                scaleType = previewScaleType
+            }
             itemView.findViewById<ProgressBar>(R.id.item_invoices_list_progress_bar).visible()
             loadJob = lifecycleScope.launch {
                 val ownJob = coroutineContext[Job]
@@ -118,7 +140,7 @@
                         )
                     }
 
-                    // The row only gets a click handler after the PDF was stored, and the handler
+                    // The row only opens the PDF after it was stored, and the handler
                     // opens that same cached file titled with the invoice type.
                     itemView.setOnClickListener { view ->
                         OneMediaPdfUtility.openPdf(
@@ -129,8 +151,25 @@
                             )
                         )
                     }
+                } else if (ownJob?.isActive == true) {
+                    // A cancelled load must not touch the row, it may show another invoice by now.
+                    // loadJob is no help here: it is not assigned yet if the load never suspended.
+                    showRetry(item)
                 }
             }
+        }
+
+        /**
+         * Shows the retry icon in place of the preview and lets a tap on the row load the pdf again.
+         *
+         * @param item The [Invoice] item whose pdf could not be loaded.
+         */
+        private fun showRetry(item: Invoice) {
+            itemView.findViewById<ImageView>(R.id.item_invoices_list_image_view).apply {
+                scaleType = ImageView.ScaleType.CENTER
+                setImageResource(RETRY_ICON)
+            }
+            itemView.setOnClickListener { loadPdf(item) }
         }
     }
 
@@ -165,4 +204,12 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+
+        /**
+         * Platform icon shown in a row whose pdf could not be loaded.
+         */
+        const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+    }
 }
